The urgent-warning list mixes up pages when a pull-to-refresh and a load-more overlap. Every reply is applied according to whatever page was requested last, not the page it actually answers. It also decides between replacing and appending from a shared cache that the other request may already have changed. Depending on which reply arrives first, the list can show an old page in place of page 1, rows appended twice, or load-more switched off. Each reply should land on the page it was asked for, and only the newest request should change the list. Replies to a superseded request, including one from an earlier view, should be ignored.

Right now the fragment has one shared `handler` field and one shared `pageIndex` field. `refreshData` sets `pageIndex` to 1, clears `cachedWarnList` and sends a request. `loadNextPage` sets `pageIndex` to `loadedPageIndex + 1`, copies `warnList` into `cachedWarnList` and sends a request. When a reply arrives, `handleWarnResponse` records `loadedPageIndex = pageIndex`. It clears `warnList` if `cachedWarnList.size() == 0` and then appends. Both the page and the replace-or-append choice come from fields read at reply time, not at request time.

That only works if requests never overlap, and nothing stops them from overlapping. The pull-down and pull-up listeners each post their call after 1000 ms. They can fire while the other request is still out. `processWarnList` also calls `refreshData` at any moment, and every `onCreateView` calls it again through `initData`.

Here is a concrete run under the present lines. Say three pages are loaded, so `loadedPageIndex` is 3 and there are 60 rows. The user pulls up, and `pageIndex` becomes 4 with the cache holding the 60 rows. Before that reply arrives, the user pulls down: `pageIndex` becomes 1, the cache is cleared, and `setNoData(false)` is called. Now suppose the page-4 reply (7 rows) arrives first. `loadedPageIndex` is set to 1, the empty cache clears `warnList`, the 7 rows from page 4 become the whole list, and because 7 < 20 load-more is switched off. Then the page-1 reply arrives. The cache now holds those 7 rows, so page 1's 20 rows are appended after them. The screen shows page 4 followed by page 1, and load-more stays off.

The reverse order goes wrong too. With a refresh pending, a pull-up sets `pageIndex` to 4 and refills the cache with the 60 old rows. The page-1 reply then records `loadedPageIndex` 4, sees a non-empty cache and appends page 1 after the 60 rows it was meant to replace. The later page-4 reply appends again. That gives duplicates and a wrong page counter.

The fix has two parts. Each reply must know which page it answers, and stale replies must be ignored. I can't attach the page to the message, because `HttpRequestUtils.request` builds the message itself from the `what` value I pass (1). I don't know what it puts in `arg1` or `obj` beyond the result string. I also can't cancel the earlier request, since I don't know whether the call hands back anything cancellable. What I do control is the `Handler` argument. So I'll give every request its own handler instance, a small inner `WarnReplyHandler` that stores the page and a serial number as final fields. `requestWarns` increments a `requestSerial` counter and passes `new WarnReplyHandler(requestSerial, pageIndex)`. When a message arrives, the handler compares its serial with the current `requestSerial`. If they differ, a newer request exists and the message is dropped entirely: no toast, no spinner change, no `dismissProgress`.

Should a stale reply still dismiss the progress dialog? I think not. The newest request always ends with a message, whether a reply or a failure. If the stale one dismissed the dialog, it could close the dialog opened by `processWarnList` while the reload it stands for is still running. So I keep the existing rule that any message dismisses the dialog, but only for the newest request. The comment in `processWarnList` needs to say that a later refresh's handler closes it too.

With the page known per request, `cachedWarnList` has no job left. Replace-or-append becomes simply `page == 1` replaces and any other page appends, and `loadedPageIndex` takes the handler's page instead of the shared field. I'll remove the cache field and its uses in `initData`, `loadNextPage`, `refreshData` and `handleWarnResponse`. `pageIndex` stays as the page of the newest request, and `requestWarns` still reads it, so the request parameters are unchanged. The "page_index" and "page_size" values sent to the server stay exactly the same.

Superseding takes care of refreshes, but a load-more issued during a pending refresh is a different problem. Ignoring the refresh reply in that case would be wrong. The load-more asks for page `loadedPageIndex + 1` of the old list, which the refresh is about to replace. So I add a `requestPending` flag. `requestWarns` sets it, and the newest handler clears it on any message. `loadNextPage` returns at once while it is set. A refresh, by contrast, always goes ahead and supersedes. This ordering is deliberate: refresh wins, and load-more waits. The load-more spinner doesn't need separate handling. Whichever newest request is pending will call `setLoading(false)` when its reply or failure arrives, either at the end of `handleWarnResponse` or in the failure branch; a message the switch ignores clears `requestPending` but leaves the spinner running. After that the user can pull up again.

I'll check the existing behaviour that must carry over. After a failed refresh, `loadedPageIndex` is untouched, so load-more still asks for the next page after the rows shown and appends, since that page is greater than 1. A failed load-more leaves the counters alone, so the same page is asked for again. A successful reply with null data still advances `loadedPageIndex`. The short-page check against 20 still turns load-more off, and `refreshData` still turns it back on.

One old case looks different: a load-more on an empty list. Today an empty cache makes that reply replace the list. Now a page above 1 appends, but appending to an empty list gives the same rows. With `loadedPageIndex` at 0, load-more asks for page 1, which replaces anyway.

`onCreateView` needs no extra code. `initData` builds a new `warnList` and adapter and then calls `refreshData`, which bumps the serial. Any reply still owed to the previous view's request is therefore dropped and can't write old rows into the new list. I'll note this on the `warnList` field and at the `refreshData` call in `initData`.

On the Android side, the old anonymous handler was already an inner handler tied to the fragment. The new inner class has the same lifetime, plus `@SuppressLint("HandlerLeak")`, using the annotation import that is already there. Every handler is created from `requestWarns`, which runs on the main thread (from `onCreateView`, the posted runnables and `processWarnList`), so messages still come back on the main looper. Nothing outside this class uses `handler`, `cachedWarnList` or the one-argument `handleWarnResponse`. `getWarnList` and `processWarnList(List)` keep their signatures, so the activity code that calls them still compiles and gets the same live list.

Rerunning the first example with the new logic: the page-4 handler carries serial n and page 4, and the refresh handler carries serial n+1 and page 1. The page-4 reply arrives first, sees that n differs from n+1, and returns. The page-1 reply clears the 60 rows, shows 20, and sets `loadedPageIndex` to 1. Load-more stays on and the spinners stop. In the second example, the pull-up during the pending refresh does nothing, the refresh reply replaces the rows, and the next pull-up asks for page 2.

A test should pin down both delivery orders for an overlapping load-more and refresh. It should check that a load-more during a pending refresh sends no request, and that a reply belonging to a view created before a second `onCreateView` leaves the new list alone. It should also check that the progress dialog from `processWarnList` closes only on the newest request's message.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of urgent warnings with pull-to-refresh and load-more. Paging follows the
- * same pattern as the attention list: refreshData resets to page 1 and clears the cache,
- * loadNextPage asks for the page after the last loaded one, and handleWarnResponse replaces or
- * appends rows depending on whether cachedWarnList is empty. Unlike that list, each onCreateView
- * builds a new list and adapter and requests page 1 itself. processWarnList shows a progress
- * dialog and reloads, and the handler dismisses the dialog after any message.
+ * Shows a paged list of urgent warnings with pull-to-refresh and load-more. refreshData asks for
+ * page 1 and loadNextPage for the page after the last loaded one. Every request gets its own
+ * reply handler that remembers the page it asked for, so page 1 replaces the rows shown and any
+ * later page is appended, whatever was asked for in between. Only the newest request counts: a
+ * refresh, or the new list and adapter that each onCreateView builds before requesting page 1,
+ * makes replies to older requests be dropped, and load-more does nothing while a request is on
+ * its way. processWarnList shows a progress dialog and reloads, and the newest request's handler
+ * dismisses the dialog after any message.
  */
 package come.yifeng.huaqiao_doctor.fragment.advice;
 
@@ -43,8 +45,9 @@
 	private ListView					listView;					// 视图
 	private ManagerHightWarnAdapter		adapter;
 	/**
-	 * One-based page number. refreshData resets it to 1 and loadNextPage sets it to the page after
-	 * the last one loaded.
+	 * One-based page number of the newest request. refreshData resets it to 1 and loadNextPage
+	 * sets it to the page after the last one loaded. Replies use the page their handler remembers,
+	 * not this field.
 	 */
 	private int							pageIndex		= 1;
 	/**
@@ -52,14 +55,22 @@
 	 */
 	private int							loadedPageIndex	= 0;
 	/**
+	 * Moves on with every request. A reply handler whose serial no longer matches belongs to a
+	 * request that a refresh or a new view has superseded, and its message is dropped.
+	 */
+	private int							requestSerial	= 0;
+	/**
+	 * True from sending the newest request until its handler gets a message.
+	 */
+	private boolean						requestPending	= false;
+	/**
 	 * Recreated in initData on every onCreateView together with a new adapter, so rows from an
-	 * earlier view are dropped.
+	 * earlier view are dropped. Replies to requests sent for that view are dropped as well.
 	 */
 	private List<ManagerHightWarn>		warnList;
 	private RefreshLayout				refreshLayout;
 	private View						rootView;
 	private NotDataView					noDataView;
-	private List<ManagerHightWarn>		cachedWarnList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +98,9 @@
 	}
 
 	public void processWarnList(List<ManagerHightWarn> list) {
-		// The dialog opened here is closed by dismissProgress in the handler once the reload's
-		// reply or failure arrives.
+		// The dialog opened here is closed by dismissProgress in the reply handler of the newest
+		// request once its reply or failure arrives, so a refresh sent after this one closes it
+		// too. Replies to superseded requests leave it open.
 		showProgress("处理中...");
 		refreshData();
 	}
@@ -98,7 +110,6 @@
 	 */
 	private void initData() {
 		warnList = new ArrayList<>();
-		cachedWarnList = new ArrayList<>();
 		// Reset together with the new list so load-more starts again from page 2 after the first
 		// page loads.
 		loadedPageIndex = 0;
@@ -130,7 +141,8 @@
 			}
 		});
 		// Called last, after the adapter and listeners exist, because the reply handler writes to
-		// warnList and the adapter.
+		// warnList and the adapter. It also moves requestSerial on, so a reply still owed to a
+		// request of an earlier view never reaches this list.
 		refreshData();
 	}
 
@@ -138,13 +150,15 @@
 	 * 加载下一页数据
 	 */
 	private void loadNextPage() {
+		// While a request is on its way its reply decides what the list holds next: after a
+		// pending refresh this page would follow rows that are about to be replaced, and after a
+		// pending load-more it would be asked for twice. The call is dropped; the load-more
+		// spinner stops when that reply or failure arrives, and the user can pull up again.
+		if (requestPending)
+			return;
 		// Follows the last page that loaded, so a failed page is asked for again. The reply is
 		// appended to the rows shown, also after a refresh that failed.
 		pageIndex = loadedPageIndex + 1;
-		// Copies the current rows so the reply is appended. With no rows the copy is empty, and
-		// the reply replaces the list instead.
-		cachedWarnList.clear();
-		cachedWarnList.addAll(warnList);
 		requestWarns();
 	}
 
@@ -152,59 +166,85 @@
 	 * 刷新数据
 	 */
 	private void refreshData() {
+		// Always sent, even with a request on its way: requestWarns moves requestSerial on, so
+		// the older reply is dropped when it arrives and cannot mix its page into the new rows.
 		pageIndex = 1;
-		cachedWarnList.clear();
 		// Turns load-more back on after a short page had turned it off.
 		refreshLayout.setNoData(false);
 		requestWarns();
-
 	}
 
 	private void requestWarns() {
+		// Each request gets its own handler that remembers the serial and the page it was sent
+		// with, so the reply is matched to its request and not to what pageIndex holds later.
+		requestSerial++;
+		requestPending = true;
 		RequestParams params = new RequestParams("https://api.clinic.example/jiankang/v1/doctor/user/advice/type/urgent");
 		params.addBodyParameter("page_index", String.valueOf(pageIndex));
 		// 20 must stay in step with the short-page check in handleWarnResponse.
 		params.addBodyParameter("page_size", String.valueOf(20));
-		HttpRequestUtils.request(HttpMethod.GET, handler, params, 1, true, null);
-	}
-
-	private Handler	handler	= new Handler() {
-								public void handleMessage(android.os.Message msg) {
-									super.handleMessage(msg);
-									switch (msg.what) {
-										case 1:
-											handleWarnResponse(msg.obj.toString());
-											break;
-										case 0:
-											// The page counters are left as they were, so a later
-											// load-more retries the same page.
-											refreshLayout.setRefreshing(false);
-											refreshLayout.setLoading(false);
-											ToastUtils.showNetError();
-											break;
-										default:
-											break;
-									}
-									// Runs for every message value, including ones the switch
-									// ignores, so a progress dialog never outlives the request.
-									dismissProgress();
-								};
-							};
-
-	private void handleWarnResponse(String result) {
+		HttpRequestUtils.request(HttpMethod.GET, new WarnReplyHandler(requestSerial, pageIndex), params, 1, true,
+				null);
+	}
+
+	/**
+	 * Receives the reply of one request and applies it only while that request is the newest.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class WarnReplyHandler extends Handler {
+		private final int	serial;
+		private final int	page;
+
+		WarnReplyHandler(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			// A refresh or a new view sent a newer request after this one. Its rows would land on
+			// the wrong page or in a list that has been replaced, so the message is dropped and the
+			// newer request's reply updates the list, the spinners and the dialog.
+			if (serial != requestSerial)
+				return;
+			requestPending = false;
+			switch (msg.what) {
+				case 1:
+					handleWarnResponse(msg.obj.toString(), page);
+					break;
+				case 0:
+					// The page counters are left as they were, so a later load-more retries the
+					// same page.
+					refreshLayout.setRefreshing(false);
+					refreshLayout.setLoading(false);
+					ToastUtils.showNetError();
+					break;
+				default:
+					break;
+			}
+			// Runs for every message value of the newest request, including ones the switch
+			// ignores, so a progress dialog never outlives the request.
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Applies a reply to the page it was asked for: page 1 replaces the rows shown and any later
+	 * page is appended after them.
+	 */
+	private void handleWarnResponse(String result, int page) {
 		Type type = new TypeToken<CommentData<List<ManagerHightWarn>>>() {}.getType();
 		CommentData<List<ManagerHightWarn>> resultData = new Gson().fromJson(result, type);
 		if (resultData.isSuccess()) {
 			// Recorded on success even when data is null, so paging moves on past that page.
-			loadedPageIndex = pageIndex;
+			loadedPageIndex = page;
 			if (resultData.getData() != null) {
-				// An empty cache means this is page 1 after refreshData (or nothing was shown
-				// yet), so the old rows are replaced.
-				if (cachedWarnList.size() == 0)
+				// Page 1 comes from refreshData (or from load-more before anything loaded), so the
+				// old rows are replaced. Later pages follow the rows shown.
+				if (page == 1)
 					warnList.clear();
 				warnList.addAll(resultData.getData());
-				cachedWarnList.clear();
-				cachedWarnList.addAll(warnList);
 				adapter.notifyDataSetChanged();
 				// Example: 20 rows keeps load-more on, 7 rows turns it off until the next refresh.
 				if (resultData.getData().size() < 20)
